Work started through launchSafe cannot be replaced or stopped on its own. When a screen refreshes twice in quick succession, both runs go on side by side. The older one can report that loading has finished while the newer is still working, or raise an error for a request nobody wants any more.

View models should be able to run work under a name so that only the newest run counts: starting it again cancels the earlier run, which then reports nothing further. They should also be able to stop such work by name and have loading end. Existing launchSafe calls must behave as before.

I start from what launchSafe does today. It checks its arguments, starts a LaunchBlock in viewModelScope and drops the Job that BuildersKt.launch returns. The method is void, so a view model that calls it has no handle on the work. It cannot stop one run, and it cannot say that a second run is meant to take the place of the first. The only general ending is the end of the scope itself.

That matters because each LaunchBlock reports to the same state as if it were alone. It posts LayoutIds.instance before calling the block, LoadingEvent.instance once the block completes, and an ErrorEvent when the block throws any Exception other than a CancellationException. None of those posts asks whether the result is still wanted.

Take two refreshes, A and then B, with B starting while A is suspended. Under the present lines the posts are LayoutIds.instance for A, LayoutIds.instance for B, LoadingEvent.instance when A completes, and LoadingEvent.instance again when B completes. The third one tells the screen that loading is over while B is still running. If A fails instead, with a message such as "timeout", an ErrorEvent carrying "timeout" is posted for a request that B has already made pointless.

I want a variant of launchSafe that takes a key and treats the newest run under that key as the only one that counts. For the same A and B under the key "news", A is cancelled when B arrives and the posts become LayoutIds.instance, LayoutIds.instance, LoadingEvent.instance, with the last one belonging to B. A failure in A after the replacement posts nothing and does not reach its error callback. Two runs under different keys leave each other alone.

The smaller option is to have launchSafe return its Job and let each view model cancel it. I don't think that is enough. Cancellation in coroutines is cooperative: a block that never reaches a cancellable suspension point runs to its end and would still post its finish event. The error callback today also sees cancellations, so every caller would have to filter out the ones it caused itself. The rule about who may post belongs where the posting happens, in LaunchBlock.

Another option is to count running blocks and post the finish only when the count drops to zero. That would settle the early finish event, but the outdated work would keep running, its error would still surface, and every existing caller would see different events. PhraseViewModel, for one, starts both its loading and its selection work through launchSafeDefault, and I have no reason to change what it gets. So plain work passes a null key and is always treated as current.

The record is a map from key to Job, and a LaunchBlock decides whether it is current by comparing the recorded Job with the one in its own coroutine context. I prefer that to testing whether the job is still active. A job can also become inactive because a child of it failed, and in that case the error is genuine and should be reported. Identity in the map answers precisely the question I care about, which is whether something newer has taken over.

Start order needs care. viewModelScope normally dispatches immediately on the main thread, so a block may begin, and even finish, before launch returns the Job. If I recorded the Job afterwards, a fast block would look outdated to itself and skip its own events. I therefore create the coroutine with CoroutineStart.LAZY, put it in the map, cancel the previous one, and only then start it. Replacing the map entry before cancelling matters as well, because cancelling can resume the old block straight away, and by then it must already know that it has lost its place.

Threads are the next concern. The caller supplies the context, and the events go through postValue so that they can be sent from any thread, which means the map needs a lock. Checking and then posting as two separate steps would leave a gap in which a replacement could arrive and the old finish event land after the new start event. I make the check and the post under one lock. The replacement takes the same lock, so an old event either precedes it or is dropped. The error callback runs outside the lock, since it is foreign code.

Stopping work by key has one extra duty. A run that is no longer current posts nothing, so nobody would tell the screen that loading has ended. When a replacement is coming this is right, because the new run reports for itself. When the work is simply stopped, the stopping call has to post LoadingEvent.instance. It does so only if a run is on record for that key, so stopping idle work changes nothing. The post happens while the lock is held, so a run that is started right afterwards cannot have its start event overtaken.

Entries must not pile up. A completion handler removes the key, but only if the map still points at that same job; otherwise the late completion of A would erase B. I compare and remove by hand rather than use the two-argument remove on Map, which older Android releases lack. Completion also fires for a job that never ran because the scope was already cancelled, so that case leaves nothing behind either.

An error callback that retries under the same key is worth walking through. The failed run is current when the callback is called, the callback starts a replacement, and the failed run then tries to post its ErrorEvent. That post is now refused, so the retry's start event is not covered by an error that is already being dealt with. If the callback does not retry, the ErrorEvent follows as it does today. The comment that says the callback also sees cancellations needs narrowing, because that no longer holds for a run that was replaced or stopped by key.

Some limits I accept. A block that ignores cancellation can still write its own results somewhere; I can only silence the events and the error callback. A block that throws a CancellationException of its own still ends without a finish event, keyed or not, exactly as now. Keys also do not combine their progress, so two different keys overlapping behave like two plain launches do today. Widening the scope to any of these would alter what existing callers observe.

Tests should drive a test dispatcher and deliver posted values at once, because pending LiveData posts collapse into the last one. They should pin down that two runs under one key give two start events and a single finish, and that a replaced run which fails anyway yields neither an ErrorEvent nor a callback. They should also show that stopping a key posts one finish, that stopping an unused key posts none, and that a block completing without suspending still reports both events. A last case should run two plain launchSafe blocks side by side and expect all four posts, as today.

@@ -3,8 +3,10 @@
  * launchSafe wraps a suspend block in LaunchBlock, which posts a start event, runs the block, then
  * posts a finish event. If the block throws, it calls the optional error callback and posts an
  * ErrorEvent instead. launchSafeDefault fills in defaults from a bit mask before calling
- * launchSafe. RxJava subscriptions passed to sendEvent share one CompositeDisposable, which
- * onCleared disposes.
+ * launchSafe. launchSafeLatest runs a block under a key, where only the newest run counts: an
+ * earlier run is cancelled and reports nothing more. cancelLatest stops the run under a key and
+ * posts the finish event for it. RxJava subscriptions passed to sendEvent share one
+ * CompositeDisposable, which onCleared disposes.
  */
 package app.ui.base;
 
@@ -17,6 +19,8 @@
 import app.strings.codec.ByteStringDecoder;
 import app.strings.StringDecoder;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -45,6 +49,9 @@
     // 状态管理
     public final MutableLiveData<UiEvent> state = new MutableLiveData<>();
 
+    // 每个 key 当前有效的任务,读写时以自身为锁
+    private final Map<String, Job> latestJobs = new HashMap<>();
+
     @Override
     public void onCleared() {
         super.onCleared();
@@ -90,25 +97,82 @@
         return BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> block.invoke(continuation));
     }
 
+    /**
+     * Every call runs on its own: overlapping blocks all post their events. Use launchSafeLatest
+     * when a new call should take the place of the one before.
+     */
     public final void launchSafe(CoroutineContext context, Function1<? super Exception, Unit> error,
             Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, ByteStringDecoder.decode(new byte[]{}, 166));
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(block, StringDecoder.decode(new byte[]{}, 60));
         // This LaunchBlock, with no completion, serves as a template; the coroutine machinery
         // calls create to build the running instance that holds the scope.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), context, CoroutineStart.DEFAULT, new LaunchBlock(block, error, null));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), context, CoroutineStart.DEFAULT, new LaunchBlock(null, block, error, null));
+    }
+
+    /**
+     * Like launchSafe, but block becomes the only current work under key. A run still going under
+     * the same key is cancelled; from then on it posts no event and its error callback is not
+     * called. Other keys and plain launchSafe work are not affected.
+     */
+    public final void launchSafeLatest(String key, CoroutineContext context, Function1<? super Exception, Unit> error,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(block, "block");
+        // Lazy, because the block may otherwise run before launch returns, and it must find its own
+        // job on record to be allowed to post.
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), context, CoroutineStart.LAZY, new LaunchBlock(key, block, error, null));
+        Job previous;
+        synchronized (latestJobs) {
+            previous = latestJobs.put(key, job);
+        }
+        job.invokeOnCompletion(cause -> {
+            synchronized (latestJobs) {
+                // A newer run may already hold the key; its entry has to stay.
+                if (latestJobs.get(key) == job) {
+                    latestJobs.remove(key);
+                }
+            }
+            return Unit.INSTANCE;
+        });
+        // Cancelled only after it lost its entry, since cancelling can resume it right here.
+        if (previous != null) {
+            previous.cancel(new CancellationException("Replaced by newer work"));
+        }
+        job.start();
+    }
+
+    /**
+     * Stops the current launchSafeLatest work under key, if any, and posts the finish event on its
+     * behalf, because the stopped run itself reports nothing more.
+     */
+    public final void cancelLatest(String key) {
+        Job job;
+        synchronized (latestJobs) {
+            job = latestJobs.remove(key);
+            if (job != null) {
+                getState().postValue(LoadingEvent.instance);
+            }
+        }
+        if (job != null) {
+            job.cancel(new CancellationException("Stopped by key"));
+        }
     }
 
     @DebugMetadata(c = "com.mc.cpyr.lib_common.base.BaseViewModel$launch$1", f = "BaseViewModel.kt", l = 62, m = "invokeSuspend")
     final class LaunchBlock extends SuspendLambda implements Function2<Object, Object, Object> {
 
+        // Null for plain launchSafe work, which is never replaced.
+        private final String key;
         private final Function2 block;
         private final Function1 error;
         public Object scope;
         public int label;
 
-        LaunchBlock(Function2 block, Function1 error, Continuation completion) {
+        LaunchBlock(String key, Function2 block, Function1 error, Continuation completion) {
             super(2, completion);
+            this.key = key;
             this.block = block;
             this.error = error;
         }
@@ -117,7 +181,7 @@
         public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(completion, ByteStringDecoder.decode(new byte[]{}, 184));
 
-            LaunchBlock launchBlock = new LaunchBlock(block, error, completion);
+            LaunchBlock launchBlock = new LaunchBlock(key, block, error, completion);
             launchBlock.scope = obj;
             return (Continuation<Unit>) (Continuation) launchBlock;
         }
@@ -144,7 +208,9 @@
                     // postValue lets the event be sent from whatever thread the context runs on.
                     // label is set before the call so that a suspension resumes into the label 1
                     // path.
-                    getState().postValue(LayoutIds.instance);
+                    if (!post(LayoutIds.instance)) {
+                        return Unit.INSTANCE;
+                    }
                     this.label = 1;
                     if (block.invoke(scope, this) == suspended) {
                         return suspended;
@@ -152,15 +218,20 @@
                 }
                 // Reached only after the block completes without an exception, whether at once or
                 // after resuming.
-                getState().postValue(LoadingEvent.instance);
+                post(LoadingEvent.instance);
             } catch (Exception e) {
+                // Replaced or stopped by key: whatever went wrong here no longer concerns anyone.
+                if (!isCurrent()) {
+                    return Unit.INSTANCE;
+                }
                 if (error != null) {
                     error.invoke(e);
                 }
-                // The error callback also sees cancellations, but they post no ErrorEvent; the
-                // message passed on may be null.
+                // The error callback also sees other cancellations, but they post no ErrorEvent;
+                // the message passed on may be null. If the callback started newer work under the
+                // same key, the ErrorEvent is dropped.
                 if (!(e instanceof CancellationException)) {
-                    getState().postValue(new ErrorEvent(e.getMessage()));
+                    post(new ErrorEvent(e.getMessage()));
                 }
             }
             return Unit.INSTANCE;
@@ -170,5 +241,27 @@
         public final Object invoke(Object p1, Object p2) {
             return ((LaunchBlock) (Object) create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
         }
+
+        /** Keyed work is current only while its own job is the one on record for the key. */
+        private boolean isCurrent() {
+            if (key == null) {
+                return true;
+            }
+            synchronized (latestJobs) {
+                return latestJobs.get(key) == getContext().get(Job.Key);
+            }
+        }
+
+        /** Posts event unless this run has been replaced or stopped; returns whether it did. */
+        private boolean post(UiEvent event) {
+            // Check and post share the lock, so an outdated event cannot follow a newer run's.
+            synchronized (latestJobs) {
+                if (!isCurrent()) {
+                    return false;
+                }
+                getState().postValue(event);
+                return true;
+            }
+        }
     }
 }
